The private begin method in GpuGunRenderer spells out the same rules several times. The render-type test exists once in positive and once in negated form, the limited mesh request is written twice, and nearly every counted exit repeats its own flush-then-count sequence. A future change to one copy can easily miss another, which would let draw order, AUTO calibration or the fallback counts drift apart. Each of these rules should be stated in one place, and begin should be shorter to read. Rendering decisions, fallback counts and their order of precedence must stay exactly as they are.

The private begin method is a chain of eligibility checks, and most of the ways out of it do the same two things: flush the pending batch, then count a reason. That pair is written by hand at every counted exit, for FRAME_UNAVAILABLE, COMPATIBILITY_CONTEXT twice, RENDER_TYPE, REJECTED_MODEL, CACHE_MISS, SMALL_MESH and PALETTE_FULL. TOPOLOGY_CHANGED does it too, but with the cache clean-up wedged between the two halves. The comment above the first exit explains why the flush matters: batched GPU draws have to go out before the CPU-path geometry that follows. A new exit that forgets the flush still compiles and still counts correctly, yet may draw in the wrong order.

The second repetition is the render-type test. The block that marks an existing policy while the frame is unusable asks for the format f_85812_, QUADS mode and a name starting with "RenderType[entity_cutout:". Further down, the RENDER_TYPE exit asks the same three questions negated and joined with or. The two are exact complements today, but a reader has to work that out by applying De Morgan in their head. If someone widens one of them, AUTO calibration and the real eligibility check stop agreeing about which draws matter.

The third is the mesh request. Both the cache miss and the topology mismatch test that REQUESTS holds fewer than 128 entries and then store a copy of the roots. The limit and the copying are one rule of the queue, and only the first site explains the copy. I want the number and the explanation to sit together.

I give each rule a small private method. cpuFallback flushes and then calls the existing fallback, matchesMeshLayout holds the positive form of the type test, and requestMesh holds the limit and the copy. The exits in begin keep their own return statements, because a helper cannot return on behalf of its caller and the visible return keeps the control flow obvious.

The tempting shortcut is to put the flush inside fallback itself. I decide against that, because fallback only increments the total and the per-reason entry, and other parts of the class probably use it at points where a flush is not wanted. Changing it would alter behaviour beyond begin. A separate method that names the combined step leaves the plain counter alone. I also consider one large method that returns the reason or nothing, but the GUI exit under Iris flushes without counting anything and sits in the middle of the chain, so such a method would need a special value for it and end up harder to read than the chain.

That uncounted GUI exit stays as it is, with its bare flush and return. Converting it to cpuFallback would look consistent and be wrong, since it would raise the totals that the benchmark command prints through diagnostics. The comment inside it says outright that it returns without counting a fallback, so the difference is deliberate.

The shadow-pass check and the native display-context check can become one condition, since they stand next to each other and end in the same COMPATIBILITY_CONTEXT exit. I keep isRenderShadow on the left of the or, so during a shadow pass nativeDisplayContext is still not consulted, just as the early return prevents it now. Outside a shadow pass both are evaluated in the same order as before. Either way one call to begin counts the reason once.

The AUTO branch also carries a test that is already settled. A mesh below MIN_GPU_VERTICES in AUTO mode has just returned through SMALL_MESH, so the following condition's vertexCount >= MIN_GPU_VERTICES is always true whenever the mode is AUTO. With the threshold at 4096, a 3000-vertex mesh in AUTO leaves at the first check under both versions. A 5000-vertex mesh passes it, and now enters the policy block because 5000 >= 4096 holds; afterwards it enters because the mode is AUTO. In any other mode neither version enters the block.

The request limit deserves an example as well. With 127 entries queued, a miss on a new model stores a copy of its roots and then counts CACHE_MISS. With 128 queued, nothing is stored and the miss is still counted. requestMesh keeps the strict comparison, so both results hold, including the small detail that a model already waiting in a full queue keeps its older entry. I describe the replacement in the comment as happening only while there is room, because that is what the comparison does.

TOPOLOGY_CHANGED is the one place where the order of statements moves. At present it flushes, drops the mesh, adjusts cachedBytes, retires the mesh, removes the policies, queues the request and counts last. I put cpuFallback first, so the flush still precedes the removal and only the counter moves earlier. Nothing in that stretch reads the counters and this state is meant for the render thread, so nobody can observe the difference. The alternative, calling cpuFallback at the end, would let a pending batch draw after its mesh has been retired. That is probably harmless because retired meshes seem to be closed later, but there is no reason to depend on it.

Callers are unaffected. The model mixin still calls begin with the model, roots, context and type, and the scope mixin still goes through beginScope; no signature they use changes. The three additions are private and static, and they need no new import, since every type they mention is already used in the same method.

A test should pin the counting more than the structure. Each rejected begin should raise fallbacks by one and only its own entry in REASONS, the GUI exit under Iris should raise neither, and a pending batch should be drawn before control returns in all of these cases. A table of render types, with one wrong format, one wrong mode and one wrong name, would confirm that a single mismatch is enough to refuse a type. The 127 and 128 queue sizes are worth checking from both the cache miss and the topology mismatch, since the two now share the rule. Most of this needs a live render context, so I expect part of it to be checked by comparing the diagnostics output on the same scene.

@@ -372,6 +372,33 @@
         if (backend.timers != null) backend.timers.poll();
     }
 
+    /**
+     * Leaves the current model to the CPU path. The pending batch is flushed first, so batched GPU
+     * draws go out before the CPU-path geometry that follows; then the reason is counted.
+     */
+    private static void cpuFallback(Fallback reason) {
+        flush();
+        fallback(reason);
+    }
+
+    /**
+     * Only entity_cutout quads in the expected vertex format match the cached mesh layout.
+     */
+    private static boolean matchesMeshLayout(RenderType type) {
+        return type.m_110508_() == DefaultVertexFormat.f_85812_
+                && type.m_173186_() == VertexFormat.Mode.QUADS
+                && type.toString().startsWith("RenderType[entity_cutout:");
+    }
+
+    /**
+     * Queues a mesh build unless 128 models are already waiting. The roots list is copied so the
+     * queued build doesn't depend on the caller's list; while there is room, a repeat request for
+     * the same model replaces its entry.
+     */
+    private static void requestMesh(Object model, List<BedrockPart> roots) {
+        if (REQUESTS.size() < 128) REQUESTS.put(model, new ArrayList<>(roots));
+    }
+
     private static void fallback(Fallback reason) {
         fallbacks++;
         REASONS[reason.ordinal()]++;
@@ -409,24 +436,17 @@
         }
         // While the frame is unusable, an existing policy for a matching render type is still
         // marked with this frame, so autoCalibrationPending keeps counting it.
-        if (mode == Mode.AUTO && !frame
-                && type.m_110508_() == DefaultVertexFormat.f_85812_
-                && type.m_173186_() == VertexFormat.Mode.QUADS
-                && type.toString().startsWith("RenderType[entity_cutout:")) {
+        if (mode == Mode.AUTO && !frame && matchesMeshLayout(type)) {
             EnumMap<ItemDisplayContext, AutoBackendPolicy> contexts = AUTO_POLICIES.get(model);
             AutoBackendPolicy policy = contexts == null ? null : contexts.get(context);
             if (policy != null) policy.observeFrame(renderFrame);
         }
-        // Each fallback flushes the pending batch first, so batched GPU draws go out before the
-        // CPU-path geometry that follows.
         if (!frame || mode == Mode.OFF || RenderReloadLifecycle.isReloading()) {
-            flush(); fallback(Fallback.FRAME_UNAVAILABLE); return;
-        }
-        if (OculusCompat.isRenderShadow()) {
-            flush(); fallback(Fallback.COMPATIBILITY_CONTEXT); return;
-        }
-        if (GpuRenderPolicy.nativeDisplayContext(mode, context == ItemDisplayContext.GUI, itemFrames > 0)) {
-            flush(); fallback(Fallback.COMPATIBILITY_CONTEXT); return;
+            cpuFallback(Fallback.FRAME_UNAVAILABLE); return;
+        }
+        if (OculusCompat.isRenderShadow()
+                || GpuRenderPolicy.nativeDisplayContext(mode, context == ItemDisplayContext.GUI, itemFrames > 0)) {
+            cpuFallback(Fallback.COMPATIBILITY_CONTEXT); return;
         }
         // GUI rendering under Iris stays on the CPU unless taczt.render.shaderGuiGpu is set.
         if (backend.iris != null && !SHADER_GUI_GPU && context == ItemDisplayContext.GUI) {
@@ -434,27 +454,21 @@
             // below.
             flush(); return;
         }
-        // Only entity_cutout quads in the expected vertex format match the cached mesh layout.
-        if (type.m_110508_() != DefaultVertexFormat.f_85812_ || type.m_173186_() != VertexFormat.Mode.QUADS
-                || !type.toString().startsWith("RenderType[entity_cutout:")) {
-            flush(); fallback(Fallback.RENDER_TYPE); return;
-        }
-        if (REJECTED.contains(model)) { flush(); fallback(Fallback.REJECTED_MODEL); return; }
+        if (!matchesMeshLayout(type)) { cpuFallback(Fallback.RENDER_TYPE); return; }
+        if (REJECTED.contains(model)) { cpuFallback(Fallback.REJECTED_MODEL); return; }
         GunGpuBackend.Mesh mesh = MESHES.get(model);
         if (mesh == null) {
-            // The roots list is copied so the queued build doesn't depend on the caller's list; a
-            // repeat miss for the same model replaces its entry.
-            if (REQUESTS.size() < 128) REQUESTS.put(model, new ArrayList<>(roots));
-            flush(); fallback(Fallback.CACHE_MISS); return;
+            requestMesh(model, roots);
+            cpuFallback(Fallback.CACHE_MISS); return;
         }
         if (backend.iris != null && !SHADER_SMALL_SCOPE_GPU && scope
                 && mesh.data.vertexCount < MIN_GPU_VERTICES) { flush(); return; }
         // Example: with the default threshold of 4096, a 3000-vertex mesh in AUTO stays on the
         // CPU; other modes send small meshes to the GPU.
         if (mode == Mode.AUTO && mesh.data.vertexCount < MIN_GPU_VERTICES) {
-            flush(); fallback(Fallback.SMALL_MESH); return;
-        }
-        if (mode == Mode.AUTO && mesh.data.vertexCount >= MIN_GPU_VERTICES) {
+            cpuFallback(Fallback.SMALL_MESH); return;
+        }
+        if (mode == Mode.AUTO) {
             session.policy = inherited;
             if (session.policy == null) {
                 EnumMap<ItemDisplayContext, AutoBackendPolicy> contexts =
@@ -481,16 +495,16 @@
         // On a mismatch the mesh is dropped from the cache and byte estimate, retired for a later
         // close, its AUTO policies reset, and the model queued for a rebuild.
         if (!mesh.data.matchesRoots(roots) || (VALIDATE_TOPOLOGY && !mesh.data.matches())) {
-            flush(); MESHES.remove(model); cachedBytes -= mesh.data.vertices.length * 5L;
+            cpuFallback(Fallback.TOPOLOGY_CHANGED);
+            MESHES.remove(model); cachedBytes -= mesh.data.vertices.length * 5L;
             RETIRED.add(mesh); AUTO_POLICIES.remove(model);
-            if (REQUESTS.size() < 128) REQUESTS.put(model, new ArrayList<>(roots));
-            fallback(Fallback.TOPOLOGY_CHANGED); return;
+            requestMesh(model, roots); return;
         }
         // Each draw needs its own block of paletteBones strides; a negative offset means the
         // palette has no room left this frame.
         int bytes = mesh.data.paletteBones * BonePalette.STRIDE;
         int offset = backend.palette.reserve(bytes);
-        if (offset < 0) { flush(); fallback(Fallback.PALETTE_FULL); return; }
+        if (offset < 0) { cpuFallback(Fallback.PALETTE_FULL); return; }
 
         session.mesh = mesh; session.offset = offset; session.active = true;
         // Flush pending vanilla geometry of this render type before palette capture starts.
